Running a command with its messages requested can hang forever when the command writes a lot of error text before it finishes its normal output. Such a command should run to its end and return both messages complete, because a caller waiting on it never gets control back.

When isNeedResultMsg is true, execute reads standard output until its end and only then starts on standard error. Until that moment nobody empties the error pipe. If the command fills it, the command blocks on its next write, so it never closes standard output, and the readLine call on successResult never returns. Each side waits for the other. The silent installer passes true for this argument, so it probably depends on this path.

Swapping the two loops only moves the stall to commands with a lot of normal output. Merging the streams would avoid it too, but callers get successMsg and errorMsg as separate texts, and that has to hold. So I read standard error on a helper thread that starts before the standard output loop, and let the calling thread wait for the helper before errorMsg is logged. That wait also makes the text appended by the helper safely readable from the calling thread.

Take a command that writes 200000 x characters to standard error and then echoes "done". With a typical 64 KB pipe, the present code waits on standard output while the command is stuck partway through its error text. With the helper, successMsg is "done" and errorMsg holds all 200000 characters. A small command that prints "a" normally and "b" as an error gives "a" and "b" both ways, and lines are still joined without a separator.

A plain join would introduce a new early exit when the calling thread is interrupted, possibly with half of the error text. I therefore keep waiting until the helper ends and restore the interrupt flag afterwards. A read failure in the helper prints its stack trace and leaves the partial text. If reading standard output fails, the helper may still be running during cleanup, which still has to be checked. A test should run the large error case under a timeout and compare both messages, plus the small mixed case.

@@ -53,15 +53,41 @@
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                // Standard error is drained on its own thread, so a command that fills that pipe
+                // cannot stall while standard output is still being read.
+                final BufferedReader errorReader = errorResult;
+                final StringBuilder errorText = errorMsg;
+                Thread errorThread = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            String line;
+                            while ((line = errorReader.readLine()) != null) {
+                                errorText.append(line);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                errorThread.start();
                 String s;
                 // Lines are joined with no separator, so output "a\nb" becomes "ab".
                 while ((s = successResult.readLine()) != null) {
                     successMsg.append(s);
                 }
                 ProxyLog.debug("excute", "successMsg:" + successMsg);
-                // Standard error is read only after standard output reaches its end.
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
+                // errorMsg is complete only once its thread has ended, even if we are interrupted.
+                boolean interrupted = false;
+                while (errorThread.isAlive()) {
+                    try {
+                        errorThread.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 ProxyLog.debug("excute", "errorMsg:" + errorMsg);
             }
